The budget list gives no clue when it goes wrong. getCount, getItem and getItemViewType must agree on the expanded month layout. When they drift apart, the list fails with a bare index or null-pointer exception that says nothing about the months, categories or expanded month behind it.

The background loads also run silently. They report nothing about what they loaded, how long it took, or whether the adapter moved on while they ran. A late load quietly overwrites newer state.

Logcat should show what each refresh loaded and for which input, warn about stale or unmappable results, and explain a failing row lookup.

The adapter turns three pieces of state into list rows: the twelve month summaries, the optional categories of the expanded month, and the expanded month itself. getCount adds `categories.size()+1` to the month count whenever categories is non-null. getItem and getItemViewType read `expandedMonth.get(Calendar.MONTH)` and categories to decide which object a position maps to. This only works while the three agree. When they do not, nothing in the class notices. The first sign is an exception thrown from inside the long conditional in getItem, during drawing, with no indication of which state produced it.

Two disagreements are easy to reach from the code. The first is categories being non-null while months is null. getCount then still counts the category and total rows, but getItem's month-row branch calls `months.get(position)` on a null list. The second is categories being non-null while expandedMonth is null. getItemViewType then treats every row as a month row, because month stays -1. getCount still counts the extra rows, so getItem reaches `months.get(position)` past the last summary. setMonths and setCategories are public and notify nobody, so such states cannot be ruled out by construction.

The loaders are the other blind spot. refreshData and refreshCategoryData snapshot the adapter's Calendar and Category references into an InputData and start an AsyncTask. Whichever task finishes last wins. The fragment calls setCategory followed by refreshData(null) when the category spinner changes, and a tap on a month row starts refreshCategoryData(null) with no category filter. If a category load for a tapped month finishes after a full reload that ran with a category filter, onPostExecute writes the month's categories back into the adapter. The expanded layout then appears while a filter is active, which loadCategories is meant to prevent. Nothing records that this happened.

For this kind, plain logcat output through android.util.Log is the natural tool. There is no logging in the class yet, so I will introduce a TAG constant named after the class and use Log.d for routine events, Log.w for suspicious state and Log.e for the failing lookup. I will not throw new exceptions or change which result wins a race. The task is to make problems visible, not to change behaviour the fragment already relies on.

Every message needs the same snapshot of the row-mapping state, so I will write one private describeState method. It reports the months count, the expanded month index, the categories count, the year and the category filter's name, with "null" or "none" where a value is missing. It reads only fields and calls getName, which the category rows already use, so it is safe on the UI thread. For the background side, InputData gets a describe method with the same format for its year, month and category, so a load's input can be logged from doInBackground without touching adapter state.

In getItem, I will log an error before the existing lookup whenever the position is negative or not below getCount(). The return expression stays exactly as it is, so any exception it throws today is still thrown. The log line just arrives first. For example, with March expanded (month 2), three categories and twelve summaries, getCount is 16. A request for position 16 today falls through to `months.get(16-3-1)`, which is `months.get(12)`, and fails with an index exception and nothing more. With the new check, logcat first shows "getItem(16) is outside 16 rows: months=12, expandedMonth=2, categories=3, year=…, category=none", followed by the same exception.

Warning at the moment the state changes is more useful than an error later, so I will write a checkLayout method. It returns immediately when categories is null, because then getCount adds nothing and the mapping cannot break. Otherwise it warns if expandedMonth is null, or if months is null or too short to hold the expanded month's index. These are exactly the two conditions under which getItem would later fail. retrieveData, the category loader's onPostExecute and the month summary loader's onPostExecute call it right after they replace a list and before notifyDataSetChanged. The warning therefore names the source that produced the bad state, not just the redraw that tripped over it. retrieveData also logs the resulting state at debug level, so a normal refresh leaves one line showing how many rows the list is about to have.

For staleness, each loader keeps the InputData it received in doInBackground in a field. AsyncTask publishes doInBackground's writes to onPostExecute, so reading the field there is safe. InputData gets an isStale method. Because it is an inner class, it compares its own month, category and year references with the adapter's current expandedMonth, selectedCategory and year, using reference equality on purpose. setMonth stores the tapped summary's own Calendar, setCategory stores the spinner's Category object, and setYear replaces the year object. A different reference therefore means the adapter was pointed at something else after the load started. Value equality would miss the case where the same month is expanded again from a fresh summary object, and it would need equals on Category, which I do not want to rely on.

I also considered discarding stale results instead of warning. That would change which data the list shows after overlapping refreshes. The fragment's listener passed to refreshData would still fire while the adapter silently kept older lists, which could surprise callers. Since the task is diagnostics, stale results are still applied exactly as today, and only the warning is new.

Each loader also logs, from doInBackground, how many months and categories it produced, the elapsed milliseconds measured with System.currentTimeMillis around the load calls, and the input description. loadCategories separately logs how many enabled categories had a positive total for the month and year it was given. This happens before the existing step that turns an empty list into null, because after that step "no rows" and "no categories" look the same. With a category filter set, loadCategories still returns null before reaching that code, so no misleading count is logged for filtered loads. refreshData and refreshCategoryData log their input as they start, which pairs with the loader's completion line.

One edge case needs care. The message in loadCategories calls `expandedMonth.get` inside the branch that has already checked expandedMonth for null, so it cannot throw. describe and describeState guard every nullable field, so logging never becomes a new source of null-pointer exceptions. The describe call in doInBackground reads the shared Calendar and Category objects, just as loadMonths and loadCategories already do on that thread. I introduce no new cross-thread writes.

Nothing a caller can observe changes. The public methods keep their signatures and return values. The loader constructors still take only the listener. retrieveData, setMonths and setCategories assign the same lists. The order in which lists are replaced, notifyDataSetChanged is called and the listener runs stays as it is. The existing comments remain accurate, including the note in getInputData that the input holds the adapter's own objects. That fact is what makes the reference comparison in isStale meaningful.

A test should pin down the following. With months of twelve summaries, March expanded and three categories, checkLayout stays quiet. With categories set and setMonths(null), it warns. In the race case, a category loader whose input had category null, finishing after setCategory gave the adapter a non-null filter, reports isStale() as true. That loader's result is still assigned to categories, proving the diagnostics do not alter behaviour.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     private static final int VIEW_TYPE_EXPANDED_HEADER = 1;
     private static final int VIEW_TYPE_EXPANDED_TRANSACTION = 2;
     private static final int VIEW_TYPE_EXPANDED_TOTAL = 3;
+
+    /**
+     * Logcat tag for refreshes, loads and row mapping problems of this adapter.
+     */
+    private static final String TAG = "BudgetAdapter";
 
     /**
      * Excluded from the serialized form because an Android Context is not Serializable.
@@ -90,6 +96,10 @@
         int month = -1;
         if (expandedMonth != null)
             month = expandedMonth.get(Calendar.MONTH);
+        // A position outside getCount means the list and the row mapping have fallen out of step;
+        // the state is logged here because the lookup below then fails without saying why.
+        if (position < 0 || position >= getCount())
+            Log.e(TAG, "getItem(" + position + ") is outside " + getCount() + " rows: " + describeState());
         // Example with March expanded (month 2) and 3 categories: positions 0 to 2 give months 0
         // to 2 (2 is the header), 3 to 5 give categories 0 to 2, 6 gives months.get(2) again for
         // the total row, and 7 to 15 give months.get(position - 4), that is months 3 to 11.
@@ -316,6 +326,7 @@
         InputData input = getInputData();
         // Loads both the month summaries and the expanded month's categories, then hands them to
         // retrieveData.
+        Log.d(TAG, "refreshData: " + input.describe());
         AsyncBudgetLoader loader = new AsyncBudgetLoader(listener);
         loader.execute(input);
     }
@@ -324,6 +335,7 @@
     {
         InputData input = getInputData();
         // Reloads only the categories, as needed when a month row is expanded.
+        Log.d(TAG, "refreshCategoryData: " + input.describe());
         AsyncCategoryLoader loader = new AsyncCategoryLoader(listener);
         loader.execute(input);
     }
@@ -345,7 +357,33 @@
         // step before the list redraws.
         categories = output.categories;
         months = output.months;
+        Log.d(TAG, "retrieveData: " + describeState());
+        checkLayout("retrieveData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarizes the state the row mapping reads, for log messages.
+     */
+    private String describeState() {
+        return "months=" + (months == null ? "null" : String.valueOf(months.size()))
+                + ", expandedMonth=" + (expandedMonth == null ? "none" : String.valueOf(expandedMonth.get(Calendar.MONTH)))
+                + ", categories=" + (categories == null ? "null" : String.valueOf(categories.size()))
+                + ", year=" + (year == null ? "null" : String.valueOf(year.get(Calendar.YEAR)))
+                + ", category=" + (selectedCategory == null ? "none" : selectedCategory.getName());
+    }
+
+    /**
+     * Warns when the categories list cannot be placed under an expanded month, a state in which
+     * getCount counts rows that getItem cannot map and the list only fails later while drawing.
+     */
+    private void checkLayout(String source) {
+        if (categories == null)
+            return;
+        if (expandedMonth == null)
+            Log.w(TAG, source + ": categories are set but no month is expanded, " + describeState());
+        else if (months == null || expandedMonth.get(Calendar.MONTH) >= months.size())
+            Log.w(TAG, source + ": the expanded month has no summary row, " + describeState());
     }
 
     /**
@@ -411,6 +449,9 @@
                 if (total > 0)
                     categories.add(new CategoryTotal(category, total));
             }
+            Log.d(TAG, "loadCategories: " + categories.size() + " of " + allCategories.size()
+                    + " enabled categories have a positive total in month " + expandedMonth.get(Calendar.MONTH)
+                    + " of " + expandedMonth.get(Calendar.YEAR));
             // An empty list becomes null because getCount adds a header and a total row for any
             // non-null list, which would expand the month with no categories under it.
             if (categories.size()<=0)
@@ -443,6 +484,23 @@
         public Category category;
         public Calendar month;
         public Calendar year;
+
+        /**
+         * Describes the load input for log messages.
+         */
+        public String describe() {
+            return "year=" + (year == null ? "null" : String.valueOf(year.get(Calendar.YEAR)))
+                    + ", month=" + (month == null ? "none" : String.valueOf(month.get(Calendar.MONTH)))
+                    + ", category=" + (category == null ? "none" : category.getName());
+        }
+
+        /**
+         * Whether the adapter's expanded month, category filter or year is no longer the object
+         * this load was started with, in which case the result is about to replace newer state.
+         */
+        public boolean isStale() {
+            return month != expandedMonth || category != selectedCategory || year != BudgetAdapter.this.year;
+        }
     }
 
     /**
@@ -452,6 +510,10 @@
     public class AsyncBudgetLoader extends AsyncTask<InputData, OutputData, OutputData> {
 
         private OnRefreshCompleteListener listener;
+        /**
+         * Kept from doInBackground so onPostExecute can tell whether the adapter moved on meanwhile.
+         */
+        private InputData input;
 
         public AsyncBudgetLoader(OnRefreshCompleteListener listener)
         {
@@ -462,16 +524,23 @@
         protected OutputData doInBackground(InputData... params) {
 
             // Only the first InputData is read; the refresh methods pass exactly one.
-            InputData input = params[0];
+            input = params[0];
+            long start = System.currentTimeMillis();
             OutputData output = new OutputData();
             output.months = loadMonths(input.year, input.category);
             output.categories = loadCategories(input.month, input.category);
+            Log.d(TAG, "AsyncBudgetLoader loaded " + output.months.size() + " months and "
+                    + (output.categories == null ? "no" : String.valueOf(output.categories.size()))
+                    + " categories in " + (System.currentTimeMillis() - start) + " ms for " + input.describe());
             return output;
         }
 
         @Override
         protected void onPostExecute(OutputData result) {
 
+            // A stale result is still applied; the warning makes overlapping refreshes visible.
+            if (input != null && input.isStale())
+                Log.w(TAG, "AsyncBudgetLoader finished for " + input.describe() + " after the adapter moved on: " + describeState());
             retrieveData(result);
             // Runs after the adapter has been notified, so the listener sees the new rows.
             if (listener != null)
@@ -487,6 +556,11 @@
 
         private OnRefreshCompleteListener listener;
 
+        /**
+         * Kept from doInBackground so onPostExecute can tell whether the adapter moved on meanwhile.
+         */
+        private InputData input;
+
         public AsyncCategoryLoader(OnRefreshCompleteListener listener)
         {
             this.listener = listener;
@@ -494,14 +568,21 @@
 
         @Override
         protected ArrayList<CategoryTotal> doInBackground(InputData... params) {
-            InputData input = params[0];
-            return loadCategories(input.month, input.category);
+            input = params[0];
+            long start = System.currentTimeMillis();
+            ArrayList<CategoryTotal> result = loadCategories(input.month, input.category);
+            Log.d(TAG, "AsyncCategoryLoader loaded " + (result == null ? "no" : String.valueOf(result.size()))
+                    + " categories in " + (System.currentTimeMillis() - start) + " ms for " + input.describe());
+            return result;
         }
 
         @Override
         protected void onPostExecute(ArrayList<CategoryTotal> result) {
 
+            if (input != null && input.isStale())
+                Log.w(TAG, "AsyncCategoryLoader finished for " + input.describe() + " after the adapter moved on: " + describeState());
             categories = result;
+            checkLayout("AsyncCategoryLoader");
             notifyDataSetChanged();
             // The listener is null when the load was started by tapping a month row.
             if (listener != null)
@@ -517,6 +598,11 @@
 
         private OnRefreshCompleteListener listener;
 
+        /**
+         * Kept from doInBackground so onPostExecute can tell whether the adapter moved on meanwhile.
+         */
+        private InputData input;
+
         public AsyncMonthSummaryLoader(OnRefreshCompleteListener listener)
         {
             this.listener = listener;
@@ -525,14 +611,21 @@
         @Override
         protected ArrayList<MonthSummary> doInBackground(InputData... params) {
 
-            InputData input = params[0];
-            return loadMonths(input.year, input.category);
+            input = params[0];
+            long start = System.currentTimeMillis();
+            ArrayList<MonthSummary> result = loadMonths(input.year, input.category);
+            Log.d(TAG, "AsyncMonthSummaryLoader loaded " + result.size() + " months in "
+                    + (System.currentTimeMillis() - start) + " ms for " + input.describe());
+            return result;
         }
 
         @Override
         protected void onPostExecute(ArrayList<MonthSummary> result) {
 
+            if (input != null && input.isStale())
+                Log.w(TAG, "AsyncMonthSummaryLoader finished for " + input.describe() + " after the adapter moved on: " + describeState());
             BudgetAdapter.this.months = result;
+            checkLayout("AsyncMonthSummaryLoader");
             BudgetAdapter.this.notifyDataSetChanged();
             if (listener != null)
                 listener.onRefreshComplete();
